The order screen has seven tabs, but only some of the launch states actually open their own tab. A screen launched with state 11 (部分付款) or 7 (已评价) opens on 全部, even though both tabs exist. The list of states, the list of titles and the state-to-tab switch are also kept separately, so adding a tab means updating three places in step. The screen should open on the matching tab for every state that has one. It should also switch tabs when a running instance receives a new state, and stay where it is for states that have no tab.

Today initView builds seven MyOrderFragment instances, one per line, with the states -1, 11, 1, 3, 5, 6 and 7. It passes the titles as an inline array in the same order. The comment above those lines warns that the two orders must match because the adapter pairs fragments and titles by position. After the pager is set up, a switch turns the launch state into a tab index: -1 gives 0, 1 gives 2, 3 gives 3, 5 gives 4 and 6 gives 5.

The gap is in that switch. It has no case for 11 or 7, and its own comment admits that those states leave the pager on the first tab. Yet tab 1 is bound to state 11 and tab 6 to state 7. A caller asking for part-paid or reviewed orders lands on the full list instead. So the file's own description, that the screen opens on the tab matching the passed state, holds for five of the seven tabs only.

The deeper cause is that the mapping from state to tab exists twice. It is implied once by the order of the init calls and written out again by hand in the switch. The hand-written copy has fallen behind. Adding two missing cases would fix today's symptom but keep the duplication, so the next tab added would need the same three-way bookkeeping again.

I want one source of truth. I'll add two private static final arrays: ORDER_STATES holding -1, 11, 1, 3, 5, 6, 7, and ORDER_TITLES holding the seven existing titles in their existing order. initView will loop over ORDER_STATES to create the fragments and pass ORDER_TITLES to the LayoutAdapter. The tab index for a state is then simply the position of that state in ORDER_STATES. The switch becomes a small private method, selectState, which scans the array and calls viewPager.setCurrentItem with the first matching index. Keeping states and titles side by side as two arrays declared next to each other keeps the "read by position" rule visible in one comment.

I considered a Map from state to index, or a small holder class pairing state and title. A map would have to be built and kept in step with the fragment list, which is the same duplication in a new form. A holder class is more than seven entries need. A linear scan over seven ints costs nothing, and it cannot disagree with the fragment list because both come from the same array.

The second half of the need is a state that arrives while the screen already exists. The launch extras are read in getIntent(Intent), and the tab is chosen once at the end of initView. If the activity is brought to the front with a new intent, for instance from the store, the new state is ignored. I'll override onNewIntent to do the following in order: call super, store the intent with setIntent, run getIntent(intent) so state and fromStore refresh, then call selectState(state). onNewIntent only runs on an activity that has already been created, so initView has run and viewPager has its adapter by then. Refreshing fromStore there also keeps getFromStore truthful for the latest launch, which MyOrderFragment probably relies on through its activity. If the activity keeps the standard launch mode and no launch uses FLAG_ACTIVITY_SINGLE_TOP, this override is simply never called and nothing changes.

For a state with no tab I have to decide what selectState does. The default extra is 0, and today an unknown state falls through the switch without touching the pager. At creation the pager starts on item 0, so doing nothing keeps today's result: state 0 still opens on 全部. For a later intent with an unknown state, doing nothing leaves the user on whatever tab they were viewing. That seems less surprising than jumping back to the first tab, and I'll document it on the method.

Some examples under the present lines. State 5 hits case 5 and selects index 4, 待收货. State 11 matches no case, so the pager stays on index 0, 全部. State 7 also stays on index 0. State 0 stays on index 0.

Under the new lines, state 5 is found at position 4 of ORDER_STATES and still selects 待收货. State 11 is found at position 1 and selects 部分付款. State 7 is found at position 6 and selects 已评价. State 0 is found nowhere, so no call is made and the pager shows 全部 as before. For -1, 1, 3 and 6 the computed positions are 0, 2, 3 and 5, identical to what the switch produced, so every case that worked keeps working.

Callers are unaffected in signature. StoreFragment still launches the activity with an Intent and the same "fromStore" and "state" extras. MyOrderFragment still casts its activity and calls clear. The only difference a caller notices is that states 11 and 7 now open their own tabs, and that a new intent can move the tab. clear still walks fragmentList and casts each element to MyOrderFragment. That remains sound, because the loop adds only that type, so its javadoc stays true.

Several comments need mending. The comment over the init calls moves to the new arrays, since that is where the pairing rule now lives. The comment over the switch claims 11 and 7 leave the pager on the first tab. That becomes false, so it shrinks to a note that states without a tab, such as the default 0, leave the first tab showing. The file header gains a mention that a later intent also selects the tab.

A test should pin down a few things. Launching with each of the seven states should leave getCurrentItem equal to that state's position, especially 1 for 11 and 6 for 7. Launching with 0, or with an unlisted value like 2, should leave it at 0. It should also check that the tab titles still read 全部 through 已评价 in order, and that each fragment's state matches its title. Delivering a second intent with state 3 to a running instance should move the pager to 3 and update getFromStore. A second intent with state 0 should leave the current tab unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's orders in seven tabs, each a fragment bound to one order state, and opens on
- * the tab that matches the state passed at launch. The launch extras also record whether the
+ * the tab that matches the state passed at launch, or in a later intent delivered to the running
+ * screen. The launch extras also record whether the
  * screen was reached from the store, which the activity exposes through getFromStore. clear resets
  * every tab's fragment.
  */
@@ -32,6 +33,12 @@
     private LayoutAdapter adapter;
     private int state;
 
+    // Order states handed to each tab's fragment, with -1 standing for all orders, and the titles
+    // shown for them. Both arrays are read by position, so entry i of one belongs to entry i of the
+    // other, and the position of a state is the index of its tab.
+    private static final int[] ORDER_STATES = {-1, 11, 1, 3, 5, 6, 7};
+    private static final String[] ORDER_TITLES = {"全部", "部分付款", "待付款", "配货中", "待收货", "待评价", "已评价"};
+
     @Override
     protected void findViewByIDS() {
 
@@ -57,47 +64,45 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getIntent(intent);
+        selectState(state);
+    }
+
     private List<Fragment> fragmentList = new ArrayList<>();
 
     private void initView() {
-        // The numbers are order states handed to each fragment, with -1 standing for all orders.
-        // Their order must match the title array, because the adapter pairs fragment and title by
-        // position.
-        fragmentList.add(new MyOrderFragment().init(-1));
-        fragmentList.add(new MyOrderFragment().init(11));
-        fragmentList.add(new MyOrderFragment().init(1));
-        fragmentList.add(new MyOrderFragment().init(3));
-        fragmentList.add(new MyOrderFragment().init(5));
-        fragmentList.add(new MyOrderFragment().init(6));
-        fragmentList.add(new MyOrderFragment().init(7));
-        adapter = new LayoutAdapter(getSupportFragmentManager(), this, fragmentList, new String[]{"全部", "部分付款", "待付款", "配货中", "待收货", "待评价", "已评价"});
+        for (int orderState : ORDER_STATES) {
+            fragmentList.add(new MyOrderFragment().init(orderState));
+        }
+        adapter = new LayoutAdapter(getSupportFragmentManager(), this, fragmentList, ORDER_TITLES);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Maps a launch state to its tab index; for example, state 5 selects index 4, the
-        // to-be-received tab. States with no case here, such as 11, 7 or the default 0, leave the
-        // pager on its first tab.
-        switch (state) {
-            case -1:
-                viewPager.setCurrentItem(0);
-                break;
-            case 1:
-                viewPager.setCurrentItem(2);
-                break;
-            case 3:
-                viewPager.setCurrentItem(3);
-                break;
-            case 5:
-                viewPager.setCurrentItem(4);
-                break;
-            case 6:
-                viewPager.setCurrentItem(5);
-                break;
-        }
+        // Opens on the tab of the launch state; for example, state 5 selects index 4, the
+        // to-be-received tab. A state with no tab, such as the default 0, leaves the pager on its
+        // first tab.
+        selectState(state);
     }
 
     public Boolean getFromStore() {
         return fromStore;
+    }
+
+    /**
+     * Shows the tab whose fragment is bound to the given order state. A state with no tab leaves
+     * the current tab as it is.
+     */
+    private void selectState(int orderState) {
+        for (int i = 0; i < ORDER_STATES.length; i++) {
+            if (ORDER_STATES[i] == orderState) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
 
